Every section header shows the same wording on its "more" label, because only the title and description can be set from code. A screen with several headers cannot say what each label leads to. Let a screen choose the label's wording per header, and go back to the standard wording later. Headers that do not ask for this must look as they do now.

Binding writes `title` into `mTvTitle` and `desc` into `mTvDesc`, then moves on to the divider. Nothing at that point writes to the "more" label, so it keeps whatever text the layout gives it. The fragment that uses this adapter creates four of them, for the DC, farmer, star and preheat sections, and all four therefore carry the same label however different their titles are. The adapter already holds per-section text, so the label's wording belongs here too.

I want a separate setter, `setMoreText`, and not another argument on `setHeader`. The fragment calls `setHeader` with a title, a description and a type, and that call has to keep compiling and giving the same header. Deriving the wording from `type` is the other option, since `type` already decides the divider, but it would fix the texts inside the adapter and change headers whose screens never asked for it. A separate setter also lets the wording survive later `setHeader` calls, because `setHeader` assigns only its own three fields.

The part that needs care is going back. Writing the label only when a wording is present would look sufficient, but the holder is kept and rebound, so after a custom text is cleared the old one would stay on the view. The holder therefore has to remember the layout's own text. Its constructor is the right moment to read it: `ButterKnife.bind` has just filled the views, and no bind has touched the label yet. Binding can then always write something, either the caller's text or the remembered one. I treat null as "use the layout's wording" and let an empty string through as a blank label, so the two remain distinct. Keeping the remembered value as a `CharSequence` avoids flattening any styling the layout text may have.

Take the DC header, set up with "DC预售项目", "源头直供，好货提前锁定" and 2. Today it shows those two texts and the layout's label. Afterwards `moreText` is still null for it, so binding writes back the text the holder read at construction and the header looks the same. If the screen also calls `setMoreText("全部预售")`, the present code has no way to show that, while the new binding puts "全部预售" on the label. A following `setMoreText(null)` brings the layout's wording back on the next bind.

The setter calls `notifyDataSetChanged()` just as `setHeader` does, so the order of the two calls does not matter and a header already on screen is refreshed. A test should pin down four things: an untouched header keeps the layout's label, a custom label appears after binding, it survives another `setHeader`, and null restores the original on the same holder. The last case matters most, as it is the one a simple null check in the binding would get wrong.

@@ -33,6 +33,10 @@
     private String title;
     private String desc;
     private int type;
+    /**
+     * Wording for the more label, or null to show the one from the layout.
+     */
+    private String moreText;
     private ViewHolder viewHolder;
 
     public CloudBuyHeaderAdapter(Context context, LayoutHelper layoutHelper) {
@@ -69,6 +73,8 @@
     public void bindHeaderViewHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(title);
         holder.mTvDesc.setText(desc);
+        // Always written, because the reused holder may still show an earlier custom label.
+        holder.mTvMore.setText(moreText != null ? moreText : holder.mDefaultMore);
         // Type 2 hides the divider view; every other type, including the default 0, shows it.
         if (type == 2) {
             holder.mView.setVisibility(View.GONE);
@@ -139,13 +145,30 @@
         View mView;
         @BindView(R.id.rl_more)
         LinearLayout mRlMore;
+        /**
+         * The more label as the layout supplies it, read before any custom wording replaces it.
+         */
+        final CharSequence mDefaultMore;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching view-binding class. The returned
             // Unbinder is not kept, so these bindings are never cleared.
             ButterKnife.bind(this, view);
+            mDefaultMore = mTvMore.getText();
         }
+    }
+
+    /**
+     * Sets the wording of the more label and redraws. The wording is kept across later setHeader
+     * calls.
+     *
+     * @param moreText the label to show; null restores the layout's own wording, and an empty
+     *                 string leaves the label blank
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     /**
